The receipt task screen keeps its two tabs in step with the pager in a fragile way. When the screen opens, neither tab label is marked selected and no underline is set up until the user switches pages. "My tasks" loads only when its tab is tapped: reaching that page by swiping leaves it unloaded. After a rotation or other recreation, the chosen tab is not reliably restored and "my tasks" is not reloaded. The screen should open with the first tab visibly selected and keep the chosen tab across recreation. Arriving on "my tasks" by any route should load it exactly once.

Today the activity wires two presenters into a NoScrollViewPager. It keeps the tab labels in step through initLabel(boolean first). That method sets the selected state of printerDeviceTextView and scalerDeviceTextView, toggles leftLineView and rightLineView, and calls viewPager.setCurrentItem. It is reached from two places: the click handler for lin_printer_device and lin_scaler_device, and the pager's onPageSelected. The click handler for the second tab also calls reachMyTaskPresenter.getData() directly after initLabel(false).

This leaves three gaps. First, nothing runs initLabel when the screen opens. The pager starts on page 0 without an onPageSelected event, so the labels and lines stay however the layout declares them until the first page change. Second, data for "my tasks" is tied to the tap, not to the page. A user who swipes from page 0 to page 1 gets onPageSelected(1), then initLabel(false), and the labels switch, but getData is never called. The page appears with whatever the presenter had, probably nothing on a fresh screen. Third, the activity saves nothing about which tab is shown. On recreation the ViewPager probably restores its own current item through its view state, since it has an id. That would fire onPageSelected and sync the labels, but it would still not load "my tasks".

There is also a small awkwardness. initLabel both mirrors the page and moves the pager, so a swipe leads to a setCurrentItem call for the page already shown. The existing comment says as much. It is harmless, but it shows the two directions, tap moving the pager and pager moving the labels, are tangled in one method.

My plan is to split these roles. One method, showTab(int position), mirrors a page in the labels and lines, records it in a currentTab field, and calls reachMyTaskPresenter.getData() when the page is the "my tasks" one. A second method, switchTo(int position, boolean smoothScroll), is what taps and restoration use to request a page. If the pager already shows that page, no page change event will come, so it calls showTab directly. Otherwise it calls setCurrentItem and lets onPageSelected do the work. onPageSelected then reduces to showTab(position). So every page change, whatever its cause, passes through exactly one place, and the load happens once per arrival.

I considered keeping initLabel and adding a getData call in onPageSelected. Combined with the direct call in the click handler, that would load twice when tapping from the first tab to the second: once from the listener fired inside setCurrentItem, once from the handler. Moving the load into the click handler only would leave swipes unloaded again. Putting it in showTab, with taps going through switchTo, avoids both. I use the page indices as named constants TAB_PENDING and TAB_MINE, 0 and 1, matching the existing comment that index 0 holds pending tasks and index 1 holds my tasks.

Tracing the tap cases. Tapping lin_scaler_device while on page 0: switchTo(1, true) sees getCurrentItem() is 0 and calls setCurrentItem(1, true). The pager probably dispatches onPageSelected(1) right away, which calls showTab(1): labels flip, the right line shows, getData runs once. That matches today, where initLabel(false) plus the explicit getData call also loads once. Tapping lin_scaler_device while already on page 1: switchTo calls showTab(1) directly, which reloads. That keeps today's tap-to-refresh behaviour for the second tab. Tapping lin_printer_device while on page 0 now resolves to showTab(0): only labels are touched and nothing reloads, same as today. The comment in the click handler that describes the reload needs rewording, since the reload now comes from showTab.

Now the swipe case that changes. Swiping from page 0 to page 1 currently runs initLabel(false), a redundant setCurrentItem(1, true), and no load. With the new lines, onPageSelected(1) calls showTab(1), and getData runs once. Swiping back to page 0 calls showTab(0), which only updates labels, as before apart from skipping the redundant pager call.

For opening and recreation, onCreate calls restoreTab(savedInstanceState) after getData. It has to come after getData because the adapter and listener are set up there. With no saved state it picks TAB_PENDING. The pager is already on 0, so switchTo calls showTab(0) directly, and the screen opens with the printer-device label selected, the left line visible and the right line invisible. With saved state it reads the int stored under KEY_CURRENT_TAB by the new onSaveInstanceState, which writes currentTab. Any value other than 0 or 1 falls back to 0, so a stray value cannot push the pager to a page that does not exist. Restoring to 1 uses setCurrentItem(1, false) without animation, which fires onPageSelected and loads "my tasks".

One interaction to watch is the pager's own state restore, which probably runs after onCreate. By then the pager is already on the restored page, so re-setting the same item should not dispatch onPageSelected again and should not cause a second load. This still has to be checked on a device by rotating while on the second tab. A future layout change that drops the pager's id would not break anything, because our own saved int is authoritative.

Nothing outside the file needs to change. The bound fields keep their names and stay public, and onViewClicked keeps its signature, so the generated binding still assigns the views and forwards clicks as before. The constructor arguments to ReceiptPendingTaskPresenter, the constant 14 and the stationInfos extra, are untouched. initLabel is private, so replacing it affects no caller. The header comment describes taps and swipes going through initLabel, and the onPageSelected comment describes the redundant setCurrentItem. Both become false and need rewriting.

A test should pin down several things. After a fresh launch, printerDeviceTextView is selected, scalerDeviceTextView is not, and leftLineView is VISIBLE. A swipe to page 1 calls reachMyTaskPresenter.getData exactly once. A tap on the second tab from page 0 also calls it exactly once, and a second tap while already there calls it again. A tap on the first tab never calls it. Recreating with currentTab 1 lands on page 1 with the right line VISIBLE and exactly one load, and an out-of-range saved value lands on page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a NoScrollViewPager: pending receipt tasks for the station passed as
  * stationInfos, and the user's own tasks. Two tab labels, each with an underline view, mirror the
- * current page. Tapping a label or swiping the pager both go through initLabel, which selects the
- * label, shows its line and moves the pager. getData must run after ButterKnife.bind because it
- * uses the bound viewPager.
+ * current page. Tapping a label asks the pager for that page, and every page change, whether from
+ * a tap or a swipe, goes through showTab, which selects the label, shows its line and loads my
+ * tasks when that page is shown. The shown tab is saved and restored when the activity is
+ * recreated. getData must run after ButterKnife.bind because it uses the bound viewPager.
  */
 package com.uc56.ucexpress.activitys.pda.receipt;
 
@@ -34,6 +35,12 @@
 
     private ReachMyTaskPresenter reachMyTaskPresenter;
 
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_MINE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,13 @@
         ButterKnife.bind(this);
         initView();
         getData();
+        restoreTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -53,13 +67,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_printer_device:
-                initLabel(true);
+                switchTo(TAB_PENDING, true);
                 break;
             case R.id.lin_scaler_device:
-                initLabel(false);
-                // Tapping the second tab also reloads its data; tapping the first tab does not
-                // reload it.
-                reachMyTaskPresenter.getData();
+                // Tapping the second tab always loads my tasks, either by moving the pager there
+                // or, when it is already shown, by refreshing it in place. Tapping the first tab
+                // does not reload it.
+                switchTo(TAB_MINE, true);
                 break;
         }
     }
@@ -85,9 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reuse initLabel, and its setCurrentItem call then targets the page
-                // already shown.
-                initLabel(position == 0 ? true : false);
+                // Swipes and pager moves started by a tab tap both arrive here, so each page
+                // change updates the labels and loads my tasks exactly once.
+                showTab(position);
             }
 
             @Override
@@ -98,15 +112,46 @@
     }
 
     /**
-     * first true selects page 0 with the printer-device label and the left line; false selects
-     * page 1 with the scaler-device label and the right line.
+     * Picks the tab to show when the screen opens: the one saved before the activity was
+     * recreated, or the pending tasks on a fresh start.
      */
-    private void initLabel(boolean first) {
-        printerDeviceTextView.setSelected(first ? true : false);
-        scalerDeviceTextView.setSelected(first ? false : true);
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = TAB_PENDING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PENDING);
+        }
+        if (tab != TAB_PENDING && tab != TAB_MINE) {
+            tab = TAB_PENDING;
+        }
+        switchTo(tab, false);
+    }
+
+    /**
+     * Moves to the given page. If the pager already shows it no page change event will come, so
+     * the tab is shown directly; otherwise onPageSelected shows it.
+     */
+    private void switchTo(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == position) {
+            showTab(position);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Page 0 selects the printer-device label and the left line; page 1 selects the scaler-device
+     * label and the right line and loads my tasks. The page is remembered for recreation.
+     */
+    private void showTab(int position) {
+        boolean first = position == TAB_PENDING;
+        currentTab = position;
+        printerDeviceTextView.setSelected(first);
+        scalerDeviceTextView.setSelected(!first);
         leftLineView.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
         rightLineView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
-        viewPager.setCurrentItem(!first ? 1 : 0, true);
+        if (!first) {
+            reachMyTaskPresenter.getData();
+        }
     }
 
 }
